Reference table decoding trusts the group and file id lists to rise. It does not check that they do. Group and file ids are stored as deltas, and a zero delta after the first entry names the same group or file twice. Such a table decodes without complaint. The earlier entry's CRC, tag and file count are overwritten, and everything read after that point falls out of step. A very long list can also wrap the running id into negative values. A table whose ids repeat or wrap should be rejected the same way a bad digest or version already is, not half-read into inconsistent per-group arrays.

Today `decode` builds the listed group ids by adding each unsigned-short delta to a running `id`, stores the sum, and tracks the largest value in `last` so that `capacity` is `last + 1`. Files work the same way inside each group. Each delta is added to `id` and stored in `ids[j]`. The largest goes into `top`, and a `contiguous` flag is cleared as soon as some `id != j`. Neither loop asks whether a delta is zero. Both therefore accept a list in which the same id appears twice.

Every per-group array is indexed by group id rather than by list position. This includes `crcs`, `tags`, `fileCounts`, `hashes` and `groupNames`. So a repeated group id does not make an extra entry. It overwrites the earlier one. Take group deltas 0, 4, 0 with `listed` 3. That gives `activeGroups` of 0, 4, 4 and `capacity` 5, and `size` still records 3. The second CRC, hash, tag and file count for group 4 silently replace the first.

The damage then spreads. The file-id loop walks `activeGroups` and takes `count` from `fileCounts[group]`, so it reads the surviving count for group 4 twice. Suppose the writer recorded counts 1, 2 and 1. The decoder then reads 1 + 1 + 1 file deltas where 1 + 2 + 1 were written. It is one short. Every later field, including the whole name section, is read from the wrong bytes. Nothing fails. The table just holds wrong values.

Within a group, file deltas 0, 1, 0 give ids 0, 1, 1. The present loop clears `contiguous` on the third id and sets `top` to 1, so `slotCounts` is 2 while `fileCounts` is 3. The group then claims three files, but `fileIds` lists file 1 twice. With names, `names[ids[j]]` writes slot 1 twice and the last hash wins.

The same loops can also wrap. A count is an unsigned short and so is each delta, so the running sum can exceed the int range. Once `id` wraps to a negative value, the unnamed path keeps a negative file id in `fileIds`. The named path fails only later, with an index error in `names[ids[j]]`, and the message says nothing about what went wrong.

The fix belongs at the point where the ids are read. The id lists should be required to strictly rise, and the table rejected otherwise. Both loops share the same shape: a count, unsigned-short deltas, and a running sum starting at 0. So I want one private static reader, `readIds(buffer, count)`, that both lists go through. It adds each delta and stores the sum. For every entry after the first, it throws a `RuntimeException` if the new id is not above the one before. That is the exception type the constructor already throws for a wrong digest or version. Callers loading a table already have to expect it, so rejecting a malformed table does not add a new failure type.

I compare the stored ids rather than testing the delta for zero. A comparison against the previous id catches both problems at once. A zero delta gives an id equal to the previous one. A wrapped sum gives an id below it, because a delta of at most 65535 added near the top of the int range lands far into the negatives. The first entry stays free to be 0, since group 0 and file 0 are ordinary ids and a leading zero delta is how they are written.

Once ids strictly rise, the bookkeeping around them gets simpler. The largest group id is the last one listed, so `capacity` becomes 0 for an empty list and the last id plus one otherwise. The empty case gives exactly what `last = -1` gave before.

For files, `top` is likewise the last id, or -1 for an empty group, and `slotCounts[group]` stays `top + 1`. The contiguous test collapses too. Strictly rising ids starting at or above 0 satisfy `ids[j] >= j`, so they run 0 to `count - 1` without gaps exactly when the last one equals `count - 1`. That keeps the promise in the `fileIds` comment: null when the ids run from 0 to `fileCounts - 1`, the array otherwise.

I considered keeping the two inline loops and just adding a zero-delta check to each. That would leave two copies of the same decoding rule, only one of which someone might later fix. It would also keep the separate max tracking and the `contiguous` flag, which no longer tell us anything once order is guaranteed. I also considered catching the problem later, by comparing `fileCounts` with `slotCounts` or checking for overwrites when storing CRCs. Both are indirect and fire only after data has already been misread, so rejecting at the read is cleaner.

For well-formed tables the results stay the same. Group deltas 0, 3, 2 give 0, 3, 5 and `capacity` 6, as before. File deltas 0, 1, 1 give 0, 1, 2, `slotCounts` 3, and `fileIds` null, as before. File deltas 1, 2 give 1, 3, `slotCounts` 4 and the array kept. A group with no files gives `top` -1, `slotCounts` 0 and null ids, which also matches the old path. The name section is untouched. It still rebuilds each group's ids from `fileIds` and fills `names`, which can no longer be written twice for one slot. The version, checksum, flags, digest check and field order are not touched, and the stored format is unchanged. All that changes is what the decoder is willing to accept.

The callers are unaffected for valid input. The cache constructs tables with its expected version and key. The test archive passes a version of 0 and no digest, and will still get a table for any properly written container. Only a table that repeats or wraps an id now throws during construction instead of returning.

The comments need care. The class comment describes the wire layout, so it should also say that ids strictly rise and that a repeat or wrap rejects the table. The constructor comment lists what it checks and should name this check alongside the digest and version. The `activeGroups` comment can say the listed order is rising, which callers walking it may now rely on.

A test should pin down both sides. Repeated group ids, and a repeated file id inside one group, must each make construction throw. A gapped file list must still yield its `fileIds` array with the right `slotCounts`. A gapless list and an empty group must still yield null `fileIds`. `groupCount` must still follow the highest listed group, including when the list is empty.

@@ -8,7 +8,9 @@
  * int version; byte flags (1 names, 2 hashes); ushort count of listed groups; per group a ushort
  * id delta; with names an int name hash per group; an int CRC per group; with hashes 64 bytes
  * per group; an int version tag per group; a ushort file count per group; per group a ushort file
- * id delta for each file; with names an int name hash for each file.
+ * id delta for each file; with names an int name hash for each file. Every delta after the first
+ * in its list is above zero, so group ids and each group's file ids strictly rise; a table that
+ * repeats an id, or whose running id wraps, is rejected.
  */
 public class ReferenceTable {
 
@@ -29,7 +31,7 @@
 	// Highest group id plus one, kept multiplied: read back through 319019697.
 	int groupCount;
 
-	// Group ids in the order listed.
+	// Group ids in the order listed, which is strictly rising.
 	int[] activeGroups;
 
 	// Per group id: highest file id plus one; 0 for a group the index does not hold.
@@ -58,7 +60,8 @@
 
 	/**
 	 * Checks the container against the digest the master table gives (when one is given) and the
-	 * table's version against the expected one, then decodes it.
+	 * table's version against the expected one, then decodes it. A table whose group or file ids
+	 * do not strictly rise is rejected the same way.
 	 */
 	ReferenceTable(byte[] container, int expectedVersion, byte[] expectedHash) {
 		CRC32 crc = new CRC32();
@@ -89,16 +92,9 @@
 		boolean hashed = (flags & 2) != 0;
 		int listed = buffer.readUnsignedShort((byte) 0);
 		this.size = listed * 604738437;
-		this.activeGroups = new int[listed];
-		int last = -1;
-		for (int i = 0, id = 0; i < listed; ++i) {
-			id += buffer.readUnsignedShort((byte) 0);
-			this.activeGroups[i] = id;
-			if (id > last) {
-				last = id;
-			}
-		}
-		int capacity = last + 1;
+		this.activeGroups = readIds(buffer, listed);
+		// Ids rise, so the last listed group is the highest.
+		int capacity = listed == 0 ? 0 : this.activeGroups[listed - 1] + 1;
 		this.groupCount = capacity * -650367407;
 		this.slotCounts = new int[capacity];
 		this.fileCounts = new int[capacity];
@@ -136,21 +132,11 @@
 		for (int i = 0; i < listed; ++i) {
 			int group = this.activeGroups[i];
 			int count = this.fileCounts[group];
-			int[] ids = new int[count];
-			boolean contiguous = true;
-			int top = -1;
-			for (int j = 0, id = 0; j < count; ++j) {
-				id += buffer.readUnsignedShort((byte) 0);
-				ids[j] = id;
-				if (id != j) {
-					contiguous = false;
-				}
-				if (id > top) {
-					top = id;
-				}
-			}
+			int[] ids = readIds(buffer, count);
+			int top = count == 0 ? -1 : ids[count - 1];
 			this.slotCounts[group] = top + 1;
-			this.fileIds[group] = contiguous ? null : ids;
+			// Rising ids from 0 up run without gaps exactly when the last one is count - 1.
+			this.fileIds[group] = top == count - 1 ? null : ids;
 		}
 		if (named) {
 			this.fileIdsPerGroup = new int[capacity][];
@@ -170,4 +156,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads count ids written as ushort deltas, the first from 0 and each later one from the id
+	 * before it. Every id after the first must lie above its predecessor: a zero delta would name
+	 * the same group or file twice and overwrite its entries, and a running id that wraps past the
+	 * int range would turn negative. Either way the table is rejected.
+	 */
+	private static int[] readIds(ByteBuffer2 buffer, int count) {
+		int[] ids = new int[count];
+		for (int i = 0, id = 0; i < count; ++i) {
+			id += buffer.readUnsignedShort((byte) 0);
+			if (i > 0 && id <= ids[i - 1]) {
+				throw new RuntimeException();
+			}
+			ids[i] = id;
+		}
+		return ids;
+	}
 }
